Every login test starts a fresh phone and launches the app exactly once. Nothing checks what happens when the app is opened a second time. A phone that finished logging in should go straight to Home without sending another SMS. A phone left on the OTP screen, or stopped at the captcha after three wrong OTPs, should go back to the login screen. So should a phone whose saved session has ended. Each of these should then complete a normal login. The wrong-OTP case should also confirm that the OTP the server sends is six digits.

Each test gets a fresh `ReplacementServer` in `setUp`, and the phone is set up again through `Phone.ownerSetsUp(19.07, 72.87)`. The tests then take the phone through one launch: splash and pinning, the login screen's own checks, the OTP screen in its different forms, and Home with its terms and update dialogs. Every one of them calls `Phone.launch()` at most once. The app's behaviour on a second launch, which depends on what it saved during the first, is never tested.

That matters because the saved state is what the splash screen most likely reads to pick the next screen. `otpFromTheSmsLogsIn` shows that a completed login leaves `isLogin`, `encryption`, `dyn_key`, `agent_id` and `helpline` in the default preferences. It then builds a second `HomeActivity` by hand with `Robolectric.buildActivity`. That proves Home can be drawn from saved data. It does not prove the splash sends a logged-in phone there. If the splash ignored `isLogin`, or if a half-done login left something behind that made the splash skip to Home, every current test would still pass.

I want four relaunch states covered. The first is a full login. The second is a phone that reached the OTP screen and stopped. The third is a phone that entered three wrong OTPs and was shown the captcha. The fourth is a phone that was logged in but whose `isLogin` flag has since been cleared, which is how an ended session probably looks to the splash. The first should land on Home. The other three should land on the login screen and then be able to log in normally.

I relaunch with a second `Phone.launch()` in the same test and keep the same server and preferences. Building the target activity directly, as the footer check already does, would skip the very thing under test, which is the splash's decision. Restarting the server or calling `ownerSetsUp` again would wipe the state whose effect I want to see.

The new cases repeat three sequences. One fills in the login screen's agency, employee id and phone number. One taps OK on the "Go to Home Page" dialog and waits for Home. One types a wrong OTP and confirms the "Invalid OTP" dialog. I put these into three small private helpers: `fillIn`, `confirmHome` and `enterWrongOtp`. They reuse the calls, timeouts and texts the file already uses: 15000 ms for the dialog, 5000 ms for Home, and "AGY01" as the agency. The only existing test I rework is the wrong-OTP loop, because the captcha relaunch case needs that exact loop and the two should not drift apart. Its checks stay the same: captcha hidden before each try, and captcha and submit visible after the third.

The logged-in relaunch case calls `Phone.login(server)`, records how many SMS the server has sent, launches again and follows `HomeActivity` with the splash timeout of 10000 ms. It then asserts that `isLogin` and `is_pinning` are still true and that `agent_id` is still "RA-EMP1001". It asserts that the SMS count has not grown, since the saved session should be enough without a new OTP. Finally it checks that the new Home's `home_footer` shows "18001234567", as in the login test. If a single login sends one SMS, the count should read 1 before and 1 after. If the splash wrongly dropped the phone on the login screen, `Phone.follow(HomeActivity.class, 10000)` would fail.

The OTP-screen case relies on what the resend test already shows: after `Phone.toOtp()` the server has sent one SMS, and `assertEquals(2, …)` holds after one more. I assert 1 before the relaunch. After the relaunch I follow `LoginActivity` and assert that `isLogin` is false. I fill in "EMP1001" and "9876543210" and tap the login button, after which the count should be 2. Then I deliver the SMS, confirm Home, and check `isLogin` and `agent_id`. I type the fields explicitly instead of expecting them to be prefilled. The edit path probably carries them in its intent, and a cold start may not, so asserting prefill here would be guesswork.

The captcha case runs the same three wrong OTPs with `enterWrongOtp` and confirms the captcha is visible. It then relaunches, lands on the login screen, and checks that `isLogin` is false and that wrong OTPs did not send any extra SMS, so the count is still 1. After a fresh login request it asserts that the new OTP screen's `captcha_layout` is `View.GONE`. This mirrors the first-try check of the existing test, which holds on every fresh OTP screen. It then delivers the SMS and confirms Home. The point is that the captcha belongs to one OTP attempt and does not leak into the next launch.

The ended-session case logs in and then clears `isLogin` with `prefs.edit().putBoolean("isLogin", false).commit()`. I use `commit` rather than `apply` so the value is written before the relaunch reads it. It then expects the login screen. `is_pinning` should still be true, because the pinning from the first splash is stored separately and should not depend on the session. The case finishes with a normal login, ending with `isLogin` true again.

I also make the wrong-OTP test stricter. Its loop picks "111111" when the right OTP is "000000" and "000000" otherwise. That only guarantees a wrong six-digit entry if the server's OTP is itself six digits, and nothing checks that today. I add an assertion that `Phone.otpSent(server)` matches `\d{6}`. A five-digit or alphanumeric OTP would then fail with a clear cause, rather than make the "Invalid OTP" dialog appear for the wrong reason.

One thing still needs checking: how `Phone.follow` treats an activity that was already started. After `Phone.login(server)` a `HomeActivity` from the first login is probably still around. The relaunch case only means something if `follow` waits for the screen the new splash starts, and does not return the old one. The existing tests use `follow` after each transition, which suggests it watches for the next started activity, but this is an inference.

I leave some things out on purpose. I do not assert that `dyn_key` or `encryption` survive a relaunch, because the app may well renew the session key on each start, and pinning that would be guessing. I do not assert anything about the terms dialog on relaunch, since `Phone.login` may or may not have dealt with it. I also do not check whether the OTP from the first SMS is still accepted after a relaunch. The server's rule on that is not something these tests state.

The only new import is `assertFalse`, which the new cases use for `isLogin`. The existing `assertTrue(!prefs.getBoolean(...))` line stays as it is. No existing check is dropped or loosened. Every existing test keeps its steps and timeouts, and the wrong-OTP test gains one assertion. The new tests use only the `Phone` and `ReplacementServer` calls the file already makes, in the same form, plus the standard `SharedPreferences` editor.

@@ -1,6 +1,7 @@
 package com.obralia.assetsecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Types the agent's details on the login screen, as the agent would. */
+    private static void fillIn(LoginActivity login, String employeeId, String phoneNo) throws Exception {
+        Phone.type(login, R.id.login_agency_name, "AGY01");
+        Phone.type(login, R.id.login_employeeId, employeeId);
+        Phone.type(login, R.id.login_phoneNo, phoneNo);
+    }
+
+    /** Confirms the OTP success dialog and waits for Home. */
+    private static HomeActivity confirmHome() throws Exception {
+        Phone.tap(Phone.dialog("Go to Home Page", 15000), R.id.CTE_btn_ok);
+        return Phone.follow(HomeActivity.class, 5000);
+    }
+
+    /** Types an OTP other than the right one and confirms the server's refusal. */
+    private static void enterWrongOtp(OtpActivity otp, String right) throws Exception {
+        Phone.type(otp, R.id.et_otp, right.equals("000000") ? "111111" : "000000");
+        Phone.tap(Phone.dialog("Invalid OTP", 15000), R.id.CTE_btn_ok);
+    }
+
     @Test
     public void splashPinsTheServerCertificate() throws Exception {
         Phone.launch();
@@ -94,6 +114,20 @@
     }
 
     @Test
+    public void relaunchAfterLoginGoesStraightToHome() throws Exception {
+        Phone.login(server);
+        int sent = server.sentSms().size();
+        Phone.launch();
+        HomeActivity home = Phone.follow(HomeActivity.class, 10000);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertTrue(prefs.getBoolean("is_pinning", false));
+        assertEquals("RA-EMP1001", prefs.getString("agent_id", ""));
+        // No second OTP: the saved session is enough.
+        assertEquals(sent, server.sentSms().size());
+        assertTrue(((TextView) home.findViewById(R.id.home_footer)).getText().toString().contains("18001234567"));
+    }
+
+    @Test
     public void otpTypedInAfterTheTimeoutLogsIn() throws Exception {
         OtpActivity otp = Phone.toOtp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
@@ -105,17 +139,72 @@
     }
 
     @Test
+    public void relaunchBeforeTheOtpIsEnteredAsksForTheLoginAgain() throws Exception {
+        Phone.toOtp();
+        assertEquals(1, server.sentSms().size());
+        Phone.launch();
+        LoginActivity login = Phone.follow(LoginActivity.class, 10000);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        fillIn(login, "EMP1001", "9876543210");
+        Phone.tap(login, R.id.login_button, 0);
+        Phone.follow(OtpActivity.class, 15000);
+        assertEquals(2, server.sentSms().size());
+        Phone.deliverSms(server);
+        confirmHome();
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("RA-EMP1001", prefs.getString("agent_id", ""));
+    }
+
+    @Test
     public void wrongOtpShowsTheServersMessageAndTheThirdBringsTheCaptcha() throws Exception {
         OtpActivity otp = Phone.toOtp();
         String right = Phone.otpSent(server);
+        // The wrong OTPs below are six digits, so the right one must be too.
+        assertTrue(right.matches("\\d{6}"));
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, otp.findViewById(R.id.captcha_layout).getVisibility());
-            Phone.type(otp, R.id.et_otp, right.equals("000000") ? "111111" : "000000");
-            Phone.tap(Phone.dialog("Invalid OTP", 15000), R.id.CTE_btn_ok);
+            enterWrongOtp(otp, right);
         }
         assertTrue(!prefs.getBoolean("isLogin", false));
         assertEquals(View.VISIBLE, otp.findViewById(R.id.captcha_layout).getVisibility());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.otp_submit).getVisibility());
+    }
+
+    @Test
+    public void relaunchAfterTheCaptchaStartsAgainFromTheLogin() throws Exception {
+        OtpActivity otp = Phone.toOtp();
+        String right = Phone.otpSent(server);
+        for (int i = 0; i < 3; i++) {
+            enterWrongOtp(otp, right);
+        }
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.captcha_layout).getVisibility());
+        Phone.launch();
+        LoginActivity login = Phone.follow(LoginActivity.class, 10000);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        // Wrong OTPs send nothing; only the first request did.
+        assertEquals(1, server.sentSms().size());
+        fillIn(login, "EMP1001", "9876543210");
+        Phone.tap(login, R.id.login_button, 0);
+        OtpActivity fresh = Phone.follow(OtpActivity.class, 15000);
+        assertEquals(View.GONE, fresh.findViewById(R.id.captcha_layout).getVisibility());
+        Phone.deliverSms(server);
+        confirmHome();
+        assertTrue(prefs.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void relaunchAfterTheSessionEndsAsksForTheLoginAgain() throws Exception {
+        Phone.login(server);
+        prefs.edit().putBoolean("isLogin", false).commit();
+        Phone.launch();
+        LoginActivity login = Phone.follow(LoginActivity.class, 10000);
+        assertTrue(prefs.getBoolean("is_pinning", false));
+        fillIn(login, "EMP1001", "9876543210");
+        Phone.tap(login, R.id.login_button, 0);
+        Phone.follow(OtpActivity.class, 15000);
+        Phone.deliverSms(server);
+        confirmHome();
+        assertTrue(prefs.getBoolean("isLogin", false));
     }
 
     @Test
